The gender screen puts the check mark on female whenever the profile field holds anything other than 男, so someone who has never chosen a gender, for themselves or for the baby, sees female as already picked. That misleads people into leaving the field unfilled. When the current value is neither 男 nor 女, neither option should be checked; 男 and 女 should display as they do now.

The starting state comes from a single ternary in initViews: the button's value is compared with 男, a match gives gender "0", and everything else gives "1". The comment above it says outright that an empty string also lands on "1". updateGenderViews then has only two branches, so whatever is not "0" shows femaleIv. Between them, a field with no recorded gender is drawn exactly like one recorded as female. A user who really is female, or whose baby is a girl, sees the mark, assumes the profile is complete and leaves without tapping anything.

Both spots have to change together. If I only made the mapping stricter, the bare else in updateGenderViews would still turn an unknown state into a female check mark. So initViews recognises 男 and 女 explicitly and sends anything else to a third state, and updateGenderViews gets an explicit branch for "1" and a final one that hides both images. I set both to GONE there instead of skipping the calls, because I don't want the outcome to depend on whatever visibility the layout starts with.

For the third state I considered null, but gender.equals in updateGenderViews would then throw, and other classes in the package may read the field too. A named constant holding "-1" keeps gender a non-null string that cannot be confused with either real code. It is purely a display state: the male and female click listeners call saveGender with the literals "0" and "1", so the new value is never what they send. After a save, GenderUpdateHandler calls updateGenderViews, presumably once it has stored the new code in gender, and from there the first two branches behave as before. I still want to check that the handler does not make a decision based on the old value of gender.

With 男, the present lines give "0" and show maleIv, and the new ones do the same. With 女, both versions give "1" and show femaleIv. With a placeholder such as 未设置, the present lines give "1" and check female, whereas the new lines give "-1" and leave both images GONE. An empty value follows the same path as the placeholder. A null value still throws on the first equals call, as it does today; I leave that alone because it is a separate matter. The one assumption I am making is that female is passed as exactly 女, the natural counterpart of the 男 already used here. If some caller passes a longer wording, its check mark would disappear, so the places that fill in the button are worth checking.

A test should open the screen with 男, 女 and a placeholder, and assert the visibility of both images in each case, with the placeholder showing neither. It should also start from the placeholder, set gender to "1", call updateGenderViews and expect only femaleIv to be visible, which pins down the way out of the unset state. The comments claiming that gender is always "0" or "1", and that exactly one image is visible, stop being true, so they need rewording too.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick male or female for a profile field passed in as a CustomButton, then sends
  * the choice to the account API. The field's name decides whether the request sets the user's
- * gender or the baby's gender. gender holds "0" or "1", updateGenderViews shows the check image
- * for it, and closeActivity returns the CustomButton to the caller.
+ * gender or the baby's gender. gender holds "0", "1" or GENDER_UNSET, updateGenderViews shows the
+ * check image for it, if any, and closeActivity returns the CustomButton to the caller.
  */
 package com.calnevio.qinzidianping;
 
@@ -34,7 +34,12 @@
 	private Bundle extras = null;
 	CustomButton customButton = null;
 	/**
-	 * "0" goes with the male layout and image, and "1" with the female ones.
+	 * Display state for a field with no gender chosen yet. It is never sent to the server.
+	 */
+	static final String GENDER_UNSET = "-1";
+	/**
+	 * "0" goes with the male layout and image, and "1" with the female ones. GENDER_UNSET goes
+	 * with neither.
 	 */
 	String gender = "0";
 	
@@ -53,8 +58,14 @@
 		// The intent must carry a CustomButton under custom_button; missing extras or a null value
 		// make this line or the next throw.
 		customButton = (CustomButton) extras.getSerializable("custom_button");
-		// Any value other than the literal 男, including an empty string, maps to "1".
-		gender = customButton.getValue().equals("男") ? "0" : "1";
+		// Any value other than the literals 男 and 女 means that no gender has been chosen yet.
+		if(customButton.getValue().equals("男")) {
+			gender = "0";
+		} else if(customButton.getValue().equals("女")) {
+			gender = "1";
+		} else {
+			gender = GENDER_UNSET;
+		}
 		
 		maleLayout = (RelativeLayout) findViewById(R.id.modify_gender_male_layout);
 		femaleLayout = (RelativeLayout) findViewById(R.id.modify_gender_female_layout);
@@ -68,13 +79,16 @@
 	}
 
 	final void updateGenderViews() {
-		// Exactly one of the two check images is visible at a time.
+		// At most one of the two check images is visible, and neither is while no gender is chosen.
 		if(gender.equals("0")) {
 			maleIv.setVisibility(View.VISIBLE);
 			femaleIv.setVisibility(View.GONE);
+		} else if(gender.equals("1")) {
+			maleIv.setVisibility(View.GONE);
+			femaleIv.setVisibility(View.VISIBLE);
 		} else {
 			maleIv.setVisibility(View.GONE);
-			femaleIv.setVisibility(View.VISIBLE);
+			femaleIv.setVisibility(View.GONE);
 		}
 	}
 
